The status string of a finished reward-game run can contradict the run itself. A result that is marked as won and carries a reward still reports a saved, lost or out-of-sync move, or a daily limit, whenever it also holds one of those codes, so the prize disappears from the status. The win flag, the reward and the reels should decide in such cases, and a match-3 progress status should appear only for a result with none of the three. Consistent results must keep their present status, and which results count as valid must not change.

The status is worked out by a `when` in `webStatus` that looks at `code` first. The three match-3 progress codes are matched before `won` is consulted at all, and `DAILY_LIMIT` is matched before `reward` is. So a code always beats a present reward, and a progress code beats even the win flag. Nothing in those branches asks whether the rest of the result agrees with the code.

The validity check holds a stricter idea of the same thing. There a progress code is acceptable only for match-3 with `won` false, `reward` null and `reels` null, and `DAILY_LIMIT` only with a win and no reward. The class therefore already knows which combinations make sense, but the status getter does not use that knowledge. The cause is two separate readings of `code`, one of which skips the other fields.

Take a result with `won` true, a reward present, no reels and code `MATCH3_SAVED`. Today the first branch matches and the status is `move-saved`, which tells the reader that play goes on although a prize is attached. With the new order the progress code is set aside because the result carries an outcome, `won` is true, the reward is present, and the status is `awarded`. The same result with code `DAILY_LIMIT` gives `daily-limit` today and `awarded` afterwards.

How much this bites depends on whether callers run `isValid` before they read the status. Probably most do, since the check rejects exactly these mismatches, but that still has to be checked. I do know that the chef finish call tests `won` directly on the result it gets back, so the win flag is trusted on its own at least there. A getter that is public should give a sensible answer without relying on a check made somewhere else.

I want one definition of each idea rather than a second copy of the conditions inside the getter. One private property maps a progress code to its status and yields null for anything else. Another says whether the result carries an outcome, meaning a win, a reward or reels. `webStatus` uses the progress status only when there is no outcome, and `isValid` asks the same two properties. The three code names then stand in one place, and the two readings cannot drift apart again. Both are computed getters without backing fields, so the serialized form of the class gains nothing.

Returning some new status for a contradictory result would be the other obvious route. I avoid it because the web side probably knows only the present strings, and an unknown one could be worse than a wrong one. Throwing from the getter is also out, as it would turn a plain property read into a failure. Falling back to the statuses that already follow from `won` and `reward` needs no agreement with anybody.

The remaining branches need a careful order. A lost run stays first and gives `no-prize`, also with `DAILY_LIMIT`, as the present comment promises. Next comes a present reward, which gives `awarded`, then `DAILY_LIMIT`, then `already-used`. For a won run without a reward this changes nothing: `DAILY_LIMIT` still gives `daily-limit` and a null code still gives `already-used`. The comment above the branches has to describe the new precedence, and so does the summary at the top of the file.

Some contradictory results shift in less obvious ways. A win without a reward but with `MATCH3_SYNC` moves from `move-sync` to `already-used`, because that is what a win without a reward means here. A result that is not won but carries reels or a reward together with a progress code moves to `no-prize`. That follows the win flag, and the validity check refuses such results anyway. A clean progress result, with `won` false and both `reward` and `reels` null, keeps `move-saved`, `move-lost` or `move-sync`.

A test should pin the three clean progress statuses, the won and rewarded result with each progress code and with `DAILY_LIMIT`, and the won result without a reward both with and without `DAILY_LIMIT`. It should also pin that `isValid` still accepts a clean progress code for match-3, and refuses it for another game or once a win, a reward or reels is set. The condition there is the same one written through the shared property, since "no outcome" is precisely not won, no reward and no reels, so its answers stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Describes a finished reward-game run and checks it. webStatus turns the code, win flag and
- * reward into a status string. isValid rejects mismatched combinations of game, code, reels and
+ * Describes a finished reward-game run and checks it. webStatus turns the code, win flag, reward
+ * and reels into a status string; a code that contradicts the other fields does not decide it.
+ * isValid rejects mismatched combinations of game, code, reels and
  * reward, then checks a won reward's promo code format and verification for the scope at the
  * current time.
  */
@@ -17,16 +18,15 @@
     val code: String? = null
 ) {
     val webStatus
-        get() = when {
-            code == "MATCH3_SAVED" -> "move-saved"
-            code == "MATCH3_LOST" -> "move-lost"
-            code == "MATCH3_SYNC" -> "move-sync"
-            // Order matters: a lost run reports no-prize even with DAILY_LIMIT, and a won run with
-            // no reward and no DAILY_LIMIT reports already-used.
+        // A progress code counts only for a result that carries no outcome.
+        get() = progressStatus.takeUnless { carriesOutcome } ?: when {
+            // Order matters: a lost run reports no-prize even with DAILY_LIMIT, a won run with a
+            // reward reports awarded even with DAILY_LIMIT, and a won run with neither reports
+            // already-used.
             !won -> "no-prize"
+            reward != null -> "awarded"
             code == "DAILY_LIMIT" -> "daily-limit"
-            reward == null -> "already-used"
-            else -> "awarded"
+            else -> "already-used"
         }
 
     fun isValid(
@@ -37,8 +37,8 @@
         if (publicMatch3 && game != RewardGamePilot.MATCH3) return false
         // Match-3 progress codes are valid only as a non-winning match-3 result with no reward and
         // no reels.
-        if (code in setOf("MATCH3_SAVED", "MATCH3_LOST", "MATCH3_SYNC")) {
-            return game == RewardGamePilot.MATCH3 && !won && reward == null && reels == null
+        if (progressStatus != null) {
+            return game == RewardGamePilot.MATCH3 && !carriesOutcome
         }
         // The only other accepted code is a won public match-3 daily limit without a reward.
         if (code != null && (code != "DAILY_LIMIT" || !publicMatch3 || !won || reward != null)) {
@@ -73,4 +73,18 @@
                 reward.verifiedFor(scope, reward.day, Instant.now()) != null
             )
     }
+
+    // Status named by a match-3 progress code, or null for any other code and for none.
+    private val progressStatus
+        get() = when (code) {
+            "MATCH3_SAVED" -> "move-saved"
+            "MATCH3_LOST" -> "move-lost"
+            "MATCH3_SYNC" -> "move-sync"
+            else -> null
+        }
+
+    // A win, a reward or reels belong to a run that has ended, so none of them fits a progress
+    // code.
+    private val carriesOutcome
+        get() = won || reward != null || reels != null
 }
